An element counts as having a view box as soon as its viewBox attribute exists, whatever the attribute contains. An empty string, three numbers, stray text or a negative width all pass, so the renderer can go down its view box path with nothing usable behind it. A viewBox attribute should count only when it holds four finite numbers, separated by whitespace or commas, with width and height not negative. Anything else should be treated as if the attribute were absent. A zero width or height still counts, and a view box that has been stored on the node always does.

The question hasViewBox answers is whether an element has a view box to work with. When the viewBox field is set, the answer is plainly yes. When it is null, the method falls back to hasAttribute("viewBox"), and its own comment admits that this checks only presence, not whether the value parses. So the fallback says yes to any text at all.

That matters because the answer steers rendering. SvgContext branches on element.hasViewBox(), and elsewhere it chooses between the width of getViewBox() and getDx(). I infer that the code behind the branch goes on to interpret the attribute, so a yes for broken text probably leads to a failed parse or a meaningless scale. SVG treats an invalid viewBox as if it had not been specified, and that is the outcome I want here.

Take viewBox="0 0 100", where the author forgot the height. Today the field is null, the attribute is present, and the result is true. With the new check the text splits into three parts, the count is not four, and the result is false. For viewBox="0 0 -50 20" today's answer is also true. The new check finds four well-formed numbers, then sees that the third is below zero and returns false. A normal "0 0 100 50" gives true both before and after.

The check belongs inside hasViewBox rather than in hasAttribute. The latter is a general presence question, and GradientFactory asks it with attribute names it holds in a variable, so giving it opinions about one attribute's content would be wrong. Putting the check in each caller instead would scatter the same rule. Keeping the decision behind the existing method means callers need no change and the signature stays as it is.

For splitting I use a separator that is either a comma with optional whitespace around it or a run of whitespace, applied to the trimmed text. That covers "0 0 10 10", "0,0,10,10" and "0 , 0 , 10 , 10". The split keeps trailing empty parts, which is deliberate: "0,0,10,10," yields five parts and is rejected, whereas the default split would silently drop the last empty one and accept it. A doubled comma leaves an empty part, which then fails the count or the number test.

I do not rely on Double.parseDouble alone to judge each part. It accepts things that are not SVG numbers, such as "10d" or "NaN", and it throws on the rest, so I would need a catch block as well as extra exclusions. Matching a number pattern first settles both: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Anything that matches is safe to parse, so no exception handling is needed. One gap remains, since "1e999" has the right shape but parses to infinity, and isFiniteNumber rejects that explicitly.

Zero needs a deliberate decision. In SVG a view box with zero width or height is valid and means that the element is not drawn, which is different from having no view box. If I returned false for it, the element might be laid out as though no viewBox had been written. So the comparison is >= 0, and "0 0 0 0" keeps the true it gets today. The first two numbers may be negative, because an origin left of or above zero is ordinary.

Null and empty values go through MessageFormatter.isNullOrEmpty and give false. Whitespace-only text trims to an empty string, splits into one empty part and fails on the count. The stored view box still wins: when the field is non-null the attribute text is never consulted, so code that sets a Margins on a node sees no difference even if the attribute is nonsense.

The one compatibility point I want to check is whether whatever reads the attribute downstream tolerates forms that I now refuse, for example "0 0 100px 50px" or numbers run together as in "0-5 10 10". Units are not allowed in a viewBox, and the requirement is numbers separated by whitespace or commas, so I am comfortable refusing both. Still, documents that happened to work through a lenient reader would now be handled as having no view box, and that is the visible consequence of this change.

Tests should pin both sides of the boundary. True is expected for space-separated, comma-separated and mixed forms, for surrounding whitespace, for a negative origin, for "1e2" and ".5" as sizes, and for zero sizes. False is expected for a missing attribute, an empty one, three or five numbers, a trailing comma, "NaN", "1e999", and a negative width or height. One more case should set a Margins on a node whose attribute is garbage and expect true, so the precedence of the stored value is fixed too.

@@ -4,12 +4,14 @@
  * sibling links are set separately through the sibling setters. The navigation overrides skip text
  * nodes: getNext gives the parent, getPrevious the first element child, and getOwner and getRoot
  * the nearest following and preceding element siblings. Style is held in two declaration sets,
- * both empty at construction, and the geometry fields hold whatever callers set.
+ * both empty at construction, and the geometry fields hold whatever callers set. A view box counts
+ * as present when one is stored or when the viewBox attribute holds a usable value.
  */
 package tika.words;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.StringUtil;
@@ -365,10 +367,10 @@
 
 	final boolean hasViewBox()
 	{
-		// A stored view box counts first. Otherwise only the presence of the viewBox attribute is
-		// checked, not whether its value parses.
+		// A stored view box counts first. Otherwise the viewBox attribute must hold a usable value;
+		// a malformed one is ignored, as if the attribute were absent.
 		if (viewBox == null)
-			return hasAttribute("viewBox");
+			return isValidViewBox(getAttributeValue("viewBox", null));
 		else
 			return true;
 	}
@@ -502,6 +504,36 @@
 			return "";
 	}
 
+	private static boolean isValidViewBox(String text)
+	{
+		// Expects min-x, min-y, width and height. A negative width or height is an error in SVG,
+		// while zero is valid and only means that nothing is drawn.
+		if (MessageFormatter.isNullOrEmpty(text))
+			return false;
+
+		// The negative limit keeps trailing empty parts, so a dangling comma is not accepted.
+		String[] parts = VIEW_BOX_SEPARATOR.split(text.trim(), -1);
+
+		if (parts.length != 4)
+			return false;
+
+		for (String part : parts)
+		{
+			if (!isFiniteNumber(part))
+				return false;
+		}
+
+		return Double.parseDouble(parts[2]) >= 0 && Double.parseDouble(parts[3]) >= 0;
+	}
+
+	private static boolean isFiniteNumber(String text)
+	{
+		// The pattern comes first because parseDouble throws on other text and also accepts forms
+		// that are not SVG numbers, such as 10d or NaN. A huge exponent still parses to infinity.
+		return SVG_NUMBER.matcher(text).matches()
+				&& !Double.isInfinite(Double.parseDouble(text));
+	}
+
 	private String[] parseClassNames()
 	{
 		String text;
@@ -563,5 +595,17 @@
 	 */
 	private static String[] EMPTY_CLASSES = new String[0];
 
+	/**
+	 * Separates the numbers of a viewBox attribute: one comma with optional whitespace around it,
+	 * or whitespace alone.
+	 */
+	private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+	/**
+	 * A plain SVG number without a unit.
+	 */
+	private static final Pattern SVG_NUMBER =
+			Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 	// endregion
 }
